The card view can only ever draw one fixed mask shape and one fixed overlay, both baked in from two drawable resources and shared by every instance. Screens that want a different card shape or a different overlay on some items have no supported way to get one. Reassigning the public static references would change every card at once, would leave the scale used for drawing out of date until the next layout, and could silently fall back to the built-in images after memory pressure. Each card should be able to take its own mask and its own cover, from a bitmap or a drawable resource, and draw them at once at the right size. It should also be possible to return a card to the shared defaults, and cards that are never customised should look and behave exactly as they do now.

Today the view draws its image, trims it with a mask bitmap under DST_IN, then draws a cover bitmap over the result. Both bitmaps come from clipBitmap() and coverBitmap(). Each of these reads a public static SoftReference and, if the referent has been collected, decodes a hard-coded resource, R.drawable.img_model_zhizhuan_item or R.drawable.img_cover_zhizhuan_item, and stores a fresh reference. onLayout turns the view size and the two bitmap sizes into two scale matrices, and onDraw applies them.

The shape of a card is therefore fixed for the whole process. The only lever a caller has is the public static fields mClipSoftBitmap and mCoverSoftBitmap. Swapping one of them changes every card at once, which is rarely what a list of items wants. It also does not touch mClipMatrix or mCoverMatrix, which were computed in onLayout from the old bitmap's dimensions, so a replacement of a different size draws at the wrong scale until something forces another layout. And because the referent is only softly held, the collector can clear it, after which clipBitmap() quietly decodes the built-in resource again and the card reverts. None of that makes a usable feature.

What I want is for each instance to be able to carry its own mask and its own cover, while instances that are never given one keep using the shared defaults exactly as now. I keep two private fields, mOwnClipBitmap and mOwnCoverBitmap, held strongly. The accessors check them first and return them when set. Only when they are null do they fall through to the existing soft-reference logic, which stays as it is. A strong reference is the right choice here. A caller that hands a bitmap to one specific view expects it to stay, and it cannot be redecoded anyway because the view has no idea where it came from.

The public surface is four setters: setClipBitmap(Bitmap), setCoverBitmap(Bitmap), setClipResource(int) and setCoverResource(int). The bitmap versions are the basic ones. Passing null returns the instance to the shared default, which gives callers a clean reset without a separate method. The resource versions decode with BitmapFactory.decodeResource(getResources(), resId), the same call the file already makes, and treat a resource id of 0 as "back to default". That matches the Android convention that 0 is not a valid resource. If decodeResource returns null for a resource it cannot decode as a bitmap, the setter receives null and the view falls back to the default rather than crashing in onDraw. The built-in resources are probably raster images, since they are already decoded this way today.

The stale-matrix problem has to be solved for the new setters too. Setting a bitmap on a view that is already laid out, with an unchanged size, triggers no layout pass, so onLayout would never rebuild the matrices. I move the body of onLayout into a private updateMatrices(int width, int height) that resets both matrices and scales each bitmap to the given size. onLayout calls it with right - left and bottom - top, which is exactly what it computes today, so the layout path is unchanged. Each setter calls it with getWidth() and getHeight(), which hold the current layout size, and then calls invalidate() so the new shape appears on the next frame.

I considered requestLayout() from the setters instead of recomputing directly. A layout request for a view whose size does not change is wasteful, may not reach onLayout if nothing is dirty higher up, and forces a measure pass on the parent for what is purely a drawing change. Recomputing the two matrices is cheap and local, so doing it directly is both simpler and more reliable.

I also considered adding per-instance resource ids and decoding lazily into per-id soft references. That would mean a keyed cache of soft references, more machinery than the feature needs, and a separate policy question about sharing between instances. Callers who want sharing can decode once and pass the same Bitmap to several views. Callers who want convenience use the resource setter. The defaults keep their existing shared behaviour untouched.

A worked example: a card laid out at 300 by 150 with the default mask of 150 by 100 gets a clip scale of 2 horizontally and 1.5 vertically, as the existing comment says, both before and after this change. If a caller then calls setClipBitmap with a 600 by 300 mask, today there is no such call. Swapping the static reference instead would leave the matrix at 2 by 1.5 and draw the new mask at 1200 by 450, far past the view. With the new lines the setter recomputes to 300 / 600 = 0.5 and 150 / 300 = 0.5 immediately, so the mask covers exactly the view. Calling setClipBitmap(null) afterwards brings the default back and the scale back to 2 by 1.5.

If a setter runs before the first layout, getWidth() and getHeight() are 0, so both scales come out as 0. Nothing is drawn before layout anyway, and onLayout will recompute from the real size when it runs, now picking up the custom bitmap through clipBitmap(). Bitmap dimensions are never zero for a decoded or created bitmap, so the divisions stay as safe as they are today.

The cover and mask are independent. A card can have a custom mask with the default cover or the other way round. updateMatrices always rebuilds both, which is harmless because the one that did not change gets the same value again. Keeping a single method avoids two nearly identical helpers.

A bitmap handed in is held strongly, so the caller must not recycle it while the view may still draw it. I state that in the setter's javadoc rather than adding runtime checks. A recycled bitmap here is a caller bug, and masking it behind a silent fallback would hide it.

Several comments become false and need mending. The file header says both bitmaps live in static soft references shared by all instances. The javadoc on mClipSoftBitmap calls it shared by every instance. The javadoc above clipBitmap() says it returns the shared mask. Each now has to say that the shared references are the defaults and that an instance's own bitmap takes precedence. The fields mClipSoftBitmap and mCoverSoftBitmap keep their names, types and visibility, since other code may reference them. The view is used from a generated binding as a plain field, which keeps compiling and behaving the same because nothing there calls the new setters.

A test should pin down several things. An untouched instance still draws with the default scales, such as 2 by 1.5 for the 300 by 150 case. After setClipBitmap the clip matrix reflects the new bitmap's size without any layout pass. Passing null or resource id 0 restores the default bitmap and its scale. A custom bitmap set before layout is the one used when onLayout eventually runs. Setting a custom mask on one instance leaves another instance's mask at the default.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view's content masked to one bitmap's shape, then covers it with a second bitmap,
- * each stretched to the view's full bounds. onLayout derives one scale matrix per bitmap from the
- * view size, and onDraw applies them after the normal image drawing. Both bitmaps sit in static
- * soft references shared by all instances and are decoded again whenever the collector has cleared
- * them.
+ * each stretched to the view's full bounds. One scale matrix per bitmap is derived from the view
+ * size in onLayout, and again whenever a mask or cover is replaced, and onDraw applies them after
+ * the normal image drawing. By default both bitmaps sit in static soft references shared by all
+ * instances and are decoded again whenever the collector has cleared them; an instance may instead
+ * be given its own mask or cover, which it holds strongly until it is reset to the default.
  */
 package com.mireto.common.view;
 
@@ -27,9 +28,9 @@
 public class ClipZhiZhuanCardView extends AppCompatImageView {
 
     /**
-     * Shared by every instance and set by init only while null, so the first view's decoded
-     * bitmaps are the ones kept; clipBitmap and coverBitmap decode again once memory pressure
-     * clears them.
+     * Default mask shared by every instance that has not been given its own, and set by init only
+     * while null, so the first view's decoded bitmaps are the ones kept; clipBitmap and coverBitmap
+     * decode again once memory pressure clears them.
      */
     public static SoftReference<Bitmap> mClipSoftBitmap;
 
@@ -42,6 +43,16 @@
     private final Matrix mClipMatrix = new Matrix();
 
     private final Matrix mCoverMatrix = new Matrix();
+
+    /**
+     * Mask set on this instance only; while null the shared default mask is used.
+     */
+    private Bitmap mOwnClipBitmap;
+
+    /**
+     * Overlay set on this instance only; while null the shared default cover is used.
+     */
+    private Bitmap mOwnCoverBitmap;
 
     private Paint mPaint;
     private PorterDuffXfermode mXfermode;
@@ -84,6 +95,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        updateMatrices(right - left, bottom - top);
+    }
+
+    /**
+     * Rebuilds both matrices for the given view size from whichever mask and cover this instance
+     * currently draws.
+     */
+    private void updateMatrices(int width, int height) {
         mClipMatrix.reset();
         mCoverMatrix.reset();
         float clipW = clipBitmap().getWidth();
@@ -91,14 +110,14 @@
         // Maps the mask onto the whole view without keeping its aspect ratio: a 150x100 mask in a
         // 300x150 view scales by 2 horizontally and 1.5 vertically.
         mClipMatrix.setScale(
-                (right - left) / clipW,
-                (bottom - top) / clipH
+                width / clipW,
+                height / clipH
         );
         float coverW = coverBitmap().getWidth();
         float coverH = coverBitmap().getHeight();
         mCoverMatrix.setScale(
-                (right - left) / coverW,
-                (bottom - top) / coverH
+                width / coverW,
+                height / coverH
         );
     }
 
@@ -117,10 +136,50 @@
     }
 
     /**
-     * Returns the shared mask. When the collector has cleared it, it is decoded again and the
-     * static reference is replaced for every instance.
+     * Gives this instance its own mask. Passing null returns it to the shared default mask. The
+     * bitmap is held strongly and must not be recycled while the view may still draw it.
+     */
+    public void setClipBitmap(Bitmap bitmap) {
+        mOwnClipBitmap = bitmap;
+        updateMatrices(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Decodes the given drawable resource as this instance's mask. A resource id of 0 returns it
+     * to the shared default mask.
+     */
+    public void setClipResource(int resId) {
+        setClipBitmap(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Gives this instance its own cover. Passing null returns it to the shared default cover. The
+     * bitmap is held strongly and must not be recycled while the view may still draw it.
+     */
+    public void setCoverBitmap(Bitmap bitmap) {
+        mOwnCoverBitmap = bitmap;
+        updateMatrices(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Decodes the given drawable resource as this instance's cover. A resource id of 0 returns it
+     * to the shared default cover.
+     */
+    public void setCoverResource(int resId) {
+        setCoverBitmap(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Returns this instance's own mask if one is set, otherwise the shared mask. When the collector
+     * has cleared the shared mask, it is decoded again and the static reference is replaced for
+     * every instance.
      */
     private Bitmap clipBitmap() {
+        if (mOwnClipBitmap != null) {
+            return mOwnClipBitmap;
+        }
         Bitmap bitmap = mClipSoftBitmap == null ? null : mClipSoftBitmap.get();
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_model_zhizhuan_item);
@@ -130,6 +189,9 @@
     }
 
     private Bitmap coverBitmap() {
+        if (mOwnCoverBitmap != null) {
+            return mOwnCoverBitmap;
+        }
         Bitmap bitmap = mCoverSoftBitmap == null ? null : mCoverSoftBitmap.get();
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_cover_zhizhuan_item);
